Picking a card recipient gives the user no useful feedback when loading the friend list fails. Network errors, HTTP error pages, bad JSON and a single malformed friend entry all produce the same bare "加载失败" toast. When the server answers with a non-"0" status, its `msg` is dropped and nothing is shown at all. If the response body cannot be read, the spinner keeps turning forever. Every failure should stop the spinner and say what went wrong, including the server's own message. One incomplete friend entry should no longer hide all the others.

The screen has several ways to fail, and the present code treats them all alike or ignores them. There are five distinct failures: the request never reaches the server, the server answers with a non-2xx code, the body cannot be read, the body is not the expected JSON, and the server answers with a non-"0" `status`. The handler's single catch block shows "加载失败" for the parse cases. `onFailure` posts the same text. The status case shows nothing. A user trying to send a card cannot tell a dead connection from a server refusal.

The non-"0" status path is the clearest gap. The handler reads `fMsg` with `getString("msg")` and never uses it. When `status` is not "0", control falls out of the if block and reaches `loadList(mFriendList)`. That redraws the previous list, stops nothing new (the spinner was already turned off at the top), and shows no toast. Take the body {"status":"1","msg":"用户不存在"}. Today the spinner disappears, the old rows (or an empty list on first load) appear again, and the server's explanation never reaches the user. With the change, the user sees "加载失败：用户不存在" and the old rows stay as they are. When `msg` is empty or absent, the toast names the status code instead. Returning before `loadList` is safe because that call only re-sorts and re-binds the same list.

There is a related detail. `msg` is only explanatory, so a reply that lacks it should not be turned into a parse error. I read it with `optString`. A missing `status` still goes through `getString` and throws, because without a status the reply cannot be trusted.

Per-item parsing is the second weakness. Each array element's `id`, `photo` and `nickname` are read with `getString`. One element lacking any of them throws, and the outer catch aborts the whole reply. The code also assigns `mFriendList = new ArrayList<>()` before the loop. After a partial failure the field therefore holds a half-built list while the screen still shows the old one. Take a `data` array of three friends where the second lacks `photo`. Today the first friend is added to a fresh `mFriendList`, the second throws, the toast says "加载失败" and the old rows remain. With the change, each element is parsed in its own try block. A bad element, or an element that is not an object at all (`optJSONObject` returns null), is logged and counted. The loop continues. The two good friends are shown, and a toast says "有 1 位好友信息不完整，未显示". The loop builds a local list, and that list replaces `mFriendList` only once the loop is done, so the field is never left half-built.

For the outer catch I split JSONException from everything else. A JSONException means the body is not the agreed shape, and I report it as "数据格式错误". Any other exception keeps a generic cause. Both paths now return after reporting, as the old catch did, so the previous rows stay. This needs `org.json.JSONException` imported.

The HTTP path goes through `onResponse`, which fires for any status code. The existing comment says so and accepts it. An HTML 500 page then arrives as message 204, fails `new JSONObject`, and produces the same vague toast. I check `response.isSuccessful()` first. On failure I close the response, log the code, and post a report naming it. An HTTP 500 today gives "加载失败"; with the change it gives "加载失败：服务器错误（HTTP 500）". The comment about error bodies reaching the handler becomes false, so I rewrite it. The file header also says the reply body goes to the handler, and I adjust it to say a successful reply body and to mention where failures end.

The body-read case is the one that leaves the UI stuck. `response.body().string()` can throw IOException when the connection drops mid-body. `onResponse` is declared `throws IOException`, so the exception simply escapes. OkHttp has already delivered the response at that point, so it will probably only log the exception and will not call `onFailure`. No message is ever sent to the handler, and the spinner that `findFriends` switched on stays on. I catch the IOException around the read and post a report asking the user to pull to retry. I keep the `throws IOException` clause in the signature, because the Callback interface declares it and narrowing it buys nothing.

All these reports need the same three steps: stop the spinner, log the cause, and toast a message that starts with the existing "加载失败" so the wording stays familiar. I put them in one private helper, `showLoadError`, which must run on the main thread. The background callbacks reach it through `handler.post`, the same way `onFailure` already posts its toast. The handler calls it directly, since it already runs on the main looper.

I considered a second message code on the handler, for example one for HTTP errors, instead of posting lambdas. The file already uses `handler.post` with a lambda in `onFailure`. Message 204 carries a body, while these cases carry only a reason, and a new code would just route a string back to the same helper. Posting keeps the pattern the file already has.

I also considered keeping the all-or-nothing parse and only sharpening its toast. But an old or partly migrated account with one incomplete friend record would then never be able to send a card to anyone. Skipping that entry and saying so is more useful, and no caller depends on the abort. The result intent still carries only the id, nickname and photo of a fully parsed user.

For `onFailure` the cause becomes "网络连接失败，请下拉重试", because pull-to-refresh is the only retry the screen offers. The toast text changes visibly in every failure case that reaches `showLoadError`: it gains a colon and a reason. Nothing else a caller sees changes. The extras `FRIEND_ID`, `FRIEND_NICKNAME` and `FRIEND_HEADPIC`, the result code, the request fields and headers, and message code 204 all stay the same.

Some edge cases remain. If every element is malformed, the list becomes empty and the skipped toast explains why. An empty `data` array still yields an empty list with no error, as before. `status` compared with `equals("0")` keeps its exact-string meaning, so "00" or " 0" still count as failures and now at least show a message. If the activity is finishing when a posted report runs, the toast behaves as the existing `onFailure` toast already does. I am not changing that.

A test should pin down several behaviours. A non-"0" status shows the server's `msg` and leaves the list untouched, and an empty `msg` falls back to showing the status. One bad element among good ones shows the good ones and reports the right count. A non-2xx response never reaches JSON parsing. A body-read failure turns the spinner off. Each failure path should leave `refreshLayout` not refreshing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one friend as the recipient of a card and hands that choice back to the
  * calling activity. On create and on every pull-to-refresh, findFriends posts a form request with
- * OkHttp; the reply body is passed to the main-thread handler as message 204, which parses it into
- * User objects and calls loadList. loadList sorts the users, copies them into the list the adapter
+ * OkHttp; a successful reply body is passed to the main-thread handler as message 204, which parses
+ * it into User objects and calls loadList. Network, HTTP, read, JSON and status failures all end in
+ * showLoadError, which stops the spinner and names the cause in a toast. loadList sorts the users,
+ * copies them into the list the adapter
  * shows, and on an item click returns that user's id, nickname and photo through setResult with
  * RESULT_OK before finishing.
  */
@@ -37,6 +39,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -64,43 +67,65 @@
                 String friendJson = (String) msg.obj;
                 LogUtils.e("friendJson  " + friendJson);
 
+                int skipped = 0;
                 try {
                     JSONObject json = new JSONObject(friendJson);
-                    // getString throws JSONException when "msg" or "status" is absent, which sends
-                    // the flow to the catch block and its toast.
-                    String fMsg = json.getString("msg");
+                    // "msg" only explains a failed status, so a missing one is not an error; a
+                    // missing "status" still throws JSONException and ends in the catch below.
+                    String fMsg = json.optString("msg");
                     String status = json.getString("status");
 
                     // Only status "0" rebuilds the list; any other status keeps the previous
-                    // mFriendList, and loadList below shows that older list again.
-                    if (status.equals("0")) {
-                        String data = json.getString("data");
-
-                        JSONArray array = new JSONArray(data);
-                        // A new list per reply makes a refresh replace the friends rather than
-                        // append to them; an empty array yields an empty list view.
-                        mFriendList = new ArrayList<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject object = array.getJSONObject(i);
-                            LogUtils.e("fri item" + object.toString());
-                            // One item lacking id, photo or nickname throws and aborts the whole
-                            // parse, so the return in the catch skips loadList and the old rows
-                            // stay on screen.
+                    // rows on screen and tells the user what the server answered.
+                    if (!status.equals("0")) {
+                        LogUtils.e("findFriends status " + status + " msg " + fMsg);
+                        showLoadError(fMsg.isEmpty() ? "服务器返回错误（" + status + "）" : fMsg);
+                        return;
+                    }
+                    String data = json.getString("data");
+
+                    JSONArray array = new JSONArray(data);
+                    // A new list per reply makes a refresh replace the friends rather than
+                    // append to them; an empty array yields an empty list view. It replaces
+                    // mFriendList only after the whole array has been read.
+                    ArrayList<User> parsed = new ArrayList<>();
+                    for (int i = 0; i < array.length(); i++) {
+                        JSONObject object = array.optJSONObject(i);
+                        if (object == null) {
+                            skipped++;
+                            LogUtils.e("fri item " + i + " is not an object, skipped");
+                            continue;
+                        }
+                        LogUtils.e("fri item" + object.toString());
+                        // An item lacking id, photo or nickname is skipped and counted instead
+                        // of discarding the friends that parsed correctly.
+                        try {
                             String id = object.getString("id");
                             String f_headpic = object.getString("photo");
                             String f_nickname = object.getString("nickname");
                             User user = new User(id, f_nickname, f_headpic);
                             user.setUserName(f_nickname);
                             LogUtils.e("fru " + user.toString());
-                            mFriendList.add(user);
+                            parsed.add(user);
+                        } catch (JSONException e) {
+                            skipped++;
+                            LogUtils.e("fri item " + i + " skipped " + e);
                         }
                     }
+                    mFriendList = parsed;
+                } catch (JSONException e) {
+                    LogUtils.e("friendJson parse error " + e);
+                    showLoadError("数据格式错误");
+                    return;
                 } catch (Exception e) {
-                    LogUtils.e("friendJson parse error " + e);
-                    Toast.makeText(SendMingPianMemberSelected01218.this, "加载失败", Toast.LENGTH_SHORT).show();
+                    LogUtils.e("friendJson handling error " + e);
+                    showLoadError("未知错误");
                     return;
                 }
                 loadList(mFriendList);
+                if (skipped > 0) {
+                    Toast.makeText(SendMingPianMemberSelected01218.this, "有 " + skipped + " 位好友信息不完整，未显示", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     };
@@ -184,19 +209,31 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.e("findFriends failed " + e);
-                // onFailure is off the main thread, so the spinner reset and toast are posted to
-                // handler.
-                handler.post(() -> {
-                    refreshLayout.setRefreshing(false);
-                    Toast.makeText(SendMingPianMemberSelected01218.this, "加载失败", Toast.LENGTH_SHORT).show();
-                });
+                // onFailure is off the main thread, so the error report is posted to handler.
+                handler.post(() -> showLoadError("网络连接失败，请下拉重试"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // onResponse fires for any HTTP status, so error bodies also reach the handler and
-                // end in its parse or status check.
-                String friendJson = response.body().string();
+                // onResponse fires for any HTTP status; a non-2xx reply is reported with its code
+                // instead of being parsed as JSON.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.close();
+                    LogUtils.e("findFriends http " + code);
+                    handler.post(() -> showLoadError("服务器错误（HTTP " + code + "）"));
+                    return;
+                }
+                // A read failure here would not reach onFailure, so it is reported directly to
+                // keep the spinner from running forever.
+                String friendJson;
+                try {
+                    friendJson = response.body().string();
+                } catch (IOException e) {
+                    LogUtils.e("findFriends read failed " + e);
+                    handler.post(() -> showLoadError("读取数据失败，请下拉重试"));
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = 204;
                 msg.obj = friendJson;
@@ -205,6 +242,16 @@
         });
     }
 
+
+    /**
+     * Stops the spinner and tells the user why the friend list could not be loaded. Must run on
+     * the main thread, so background callbacks reach it through handler.post.
+     */
+    private void showLoadError(String reason) {
+        refreshLayout.setRefreshing(false);
+        LogUtils.e("findFriends error " + reason);
+        Toast.makeText(SendMingPianMemberSelected01218.this, "加载失败：" + reason, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * filterList is mFriendList, so Collections.sort reorders it in place using User's natural
